Startup crashes or quietly drops settings when a launch field is missing or malformed.

With the slash-separated launch string, the first field that fails to parse throws away every field after it. A string with fewer than four fields, or a non-numeric jar version, throws out of startup and leaves the splash screen open. The separate-arguments form has the same problems and ignores a jar version given at position 8.

Each field should be read on its own, with its usual default when missing or unreadable. Both forms should accept the jar version, and an unreadable one should be ignored.

Today jbInit picks one of four constructions depending on how many launch arguments there are. The two interesting ones are the single slash-separated string and three or more separate arguments. Both declare the same locals: uid 0, deviceId 0, isSsl false, userLev 2 and password "". Both then run one try block that parses uid, deviceId, isSsl, userLev, the portal flag and the password in that order, and both swallow any exception with an empty catch. The host text and the fourth text field are read outside the try and passed directly to the ten-argument DesktopFrame constructor.

That layout has two separate weaknesses. First, the fields depend on each other. Because all six assignments share one try, the first failure skips every assignment after it. Take x/h/3/t/true/1/true/pw. Integer.parseInt("x") throws at once, so the desktop is built with uid 0, deviceId 0, isSsl false, userLev 2, portal false and an empty password. That happens even though deviceId, SSL, level, portal flag and password were all perfectly readable. The existing comment describes this openly, but it is still an awkward rule: a typo in the first field silently disables SSL and the portal mode.

Second, some failures are not caught at all. The host and the fourth field are indexed outside the try. With 5/h, the split gives two elements. uid becomes 5, arg1[2] throws inside the try and is swallowed, and then arg1[3] throws an ArrayIndexOutOfBoundsException outside it. That exception leaves jbInit and the MainApp constructor. The calls to initscreenpanel.stop() and exit() further down never run, so the splash stays on screen while the application never appears. The jar version has the same flaw: Integer.parseInt(arg1[8]) is also unguarded, so 1/h/2/t/true/1/false/pw/abc aborts startup after the desktop has already been constructed. The separate-arguments branch has the same array-length trap with exactly three arguments, since args[3] is then out of range. That branch also never looks at index 8, so a jar version given there is simply lost.

What I want is one routine that takes an array of fields and reads each field independently. Each field gets the default the current code already uses when it is absent or does not parse. That covers uid 0, deviceId 0, isSsl false, userLev 2, portal false and password "". The routine then builds the desktop. For the two text fields, which today have no default because a missing one crashes, I will use the empty string. That matches what the two-argument branch already passes as the fourth field. The jar version is applied only when the field is present and is an integer. Otherwise setJarVer is not called, so the desktop keeps whatever it has by default.

Both branches can feed that routine directly. The single-string branch passes args[0].split("[/]"), exactly the split it does today, and the separate-arguments branch passes args as it is. I considered joining the separate arguments with slashes and sending them through the single-string path. I reject that because a field containing a slash, most likely the password, would be cut in two and shift every later position. Passing the arrays as they are keeps each form's field boundaries intact.

I also considered a smaller fix that keeps the two branches and wraps each assignment in its own try. That would roughly double the duplicated block, and the positions 0 to 8 would stay as literals scattered through two copies. Instead I name the positions once as private constants on the class, so the single-string form and the separate-argument form obviously share one layout. They are private, so nothing outside the class can start depending on them.

The helpers are small. textField returns the element at an index, or a supplied default when the index is out of range. intField uses it and falls back to the default on a missing value or a NumberFormatException. I catch only NumberFormatException there rather than Exception. Once the bounds check has run, that is the only failure Integer.parseInt can produce on an existing element. The elements are never null, because both String.split and the launch argument array yield non-null strings. I still guard against a null array in textField so the helper stands on its own. For the booleans I use Boolean.parseBoolean on the field, defaulting to "false". That gives the same value as the current Boolean.valueOf, which is true only for a case-insensitive "true". The portal flag is still stored in the isSANWatchPortal field, as now.

The integer parse itself stays strict. I deliberately do not trim fields before parsing, because that would make values such as "5 " succeed where they fail today. The only intended change is that failures stop spreading to other fields and stop aborting the launch. A negative jar version parses fine today and is passed to setJarVer, and that stays so, which is why I test for presence rather than for a positive value.

Some edge cases with the new lines. An empty launch string splits to a single empty element. Every field then takes its default and the ten-argument constructor is used with empty texts, where today the access to arg1[1] crashes. 5//3 has an empty host and three elements. Today arg1[3] crashes on it; now it builds with host "", deviceId 3 and an empty fourth field. A trailing slash, as in 5/h/3/t/true/1/true/, leaves seven elements because split drops trailing empty strings. The password is missing and stays "", just as today when arg1[7] throws inside the try. The comment's own example, 5/h/3/x/true/1, gives uid 5, deviceId 3, isSsl true, userLev 1, portal false and an empty password both before and after, so I keep that example in the rewritten comment.

The examples under the new lines show the difference. x/h/3/t/true/1/true/pw now yields uid 0, host h, deviceId 3, text t, isSsl true, userLev 1, portal true and password pw. 5/h now starts up with uid 5 and host h, and every other field takes its default, instead of leaving the splash hanging. 1/h/2/t/true/1/false/pw/abc now builds normally and leaves the jar version unset. Nine separate arguments with an integer at index 8 now apply that jar version just as the single-string form does.

The no-argument and two-argument branches stay exactly as they are. So does everything after the branch chain: the packFrame check, validate, stopping and closing the splash, and showing the desktop. The tests construct MainApp with an empty array, so they take the no-argument branch and see no change. DesktopFrame probably also closes the splash through the static initscreenpanel on its own paths. That interaction is untouched, since the splash handling here does not move.

Three comments become false and need rewriting. The first is the one saying parsing stops at the first failure. The second is the one saying the string needs at least four fields. The third is the one saying the separate arguments need four entries and carry no jar version. I also add a sentence to the file header saying that in the last two forms a missing or malformed field falls back to its default rather than ending the launch. That way the header still describes the launch behaviour.

A test should pin each of the examples above: independent field parsing after a bad uid; a short string that builds instead of throwing; an unreadable jar version that is ignored; and index 8 honoured in the separate-arguments form. It should also show that the comment's six-field example and the no-argument path are unchanged. Checking the resulting values would need DesktopFrame to expose what it was given, which still has to be checked. Failing that, the test can at least confirm that the constructor returns and does not throw for each of these inputs.

@@ -4,7 +4,8 @@
  * DesktopFrame from the launch arguments. The arguments select one of four constructions: none, an
  * address plus a portal flag, a single slash-separated string, or the same fields as separate
  * arguments. Once the desktop is built and validated, the splash is stopped and closed, and then
- * the desktop is shown.
+ * the desktop is shown. In the last two forms each field is read on its own, and a missing or
+ * malformed field falls back to its default instead of ending the launch.
  */
 package veltevan;
 
@@ -31,6 +32,18 @@
     public static URL classPath;
     boolean isSANWatchPortal=false;
     public static InitScreenPanel initscreenpanel;
+
+    // Positions of the fields in the slash-separated launch string and in the separate launch
+    // arguments.
+    private static final int ARG_UID=0;
+    private static final int ARG_HOST=1;
+    private static final int ARG_DEVICE_ID=2;
+    private static final int ARG_TEXT=3;
+    private static final int ARG_SSL=4;
+    private static final int ARG_USER_LEVEL=5;
+    private static final int ARG_PORTAL=6;
+    private static final int ARG_PASSWORD=7;
+    private static final int ARG_JAR_VERSION=8;
 
     //Construct the application
     public MainApp()
@@ -107,56 +120,17 @@
 		    // Fields by position are uid, host text, deviceId, a fourth text field, the SSL flag,
 		    // the user level, the portal flag and the password, with an optional jar version at
 		    // index 8.
-		    String[] arg1=args[0].split("[/]");
-		    int uid=0;
-		    int deviceId=0;
-		    boolean isSsl=false;
-		    int userLev=2;
-		    String password="";
-
-		    // Parsing stops at the first failure, and later fields keep their defaults. For
-		    // 5/h/3/x/true/1, uid is 5, deviceId 3, isSsl true and userLev 1, while the missing
-		    // index 6 leaves the portal flag false and the password empty.
-		    try
-		    {
-			uid=Integer.parseInt(arg1[0]);
-			deviceId=Integer.parseInt(arg1[2]);
-			isSsl=Boolean.parseBoolean(arg1[4]);
-			userLev=Integer.parseInt(arg1[5]);
-			isSANWatchPortal=Boolean.valueOf(arg1[6]);
-			password=arg1[7];
-		    }catch(Exception e){}
-
-		    // arg1[1] and arg1[3] are read outside the try, so the argument needs at least four
-		    // fields.
-		    desk=new DesktopFrame(isApplet,codeBase,uid,arg1[1],deviceId,arg1[3],isSsl,userLev,password,isSANWatchPortal);
-
-		    if(arg1.length>=9)
-		    {
-			desk.setJarVer(Integer.parseInt(arg1[8]));
-		    }
+		    // Each field is read on its own, so a missing or unreadable field keeps its default
+		    // without affecting the others. For 5/h/3/x/true/1, uid is 5, deviceId 3, isSsl true
+		    // and userLev 1, while the missing index 6 leaves the portal flag false and the
+		    // password empty.
+		    buildDesktop(isApplet,codeBase,args[0].split("[/]"));
 		}
 		else
 		{
 		    // Three or more separate arguments use the same positions as the slash-separated form,
-		    // need at least four entries and carry no jar version.
-		    int uid=0;
-		    int deviceId=0;
-		    boolean isSsl=false;
-		    int userLev=2;
-		    String password="";
-
-		    try
-		    {
-			uid=Integer.parseInt(args[0]);
-			deviceId=Integer.parseInt(args[2]);
-			isSsl=Boolean.parseBoolean(args[4]);
-			userLev=Integer.parseInt(args[5]);
-			isSANWatchPortal=Boolean.valueOf(args[6]);
-			password=args[7];
-		    }catch(Exception e){}
-
-		    desk=new DesktopFrame(isApplet,codeBase,uid,args[1],deviceId,args[3],isSsl,userLev,password,isSANWatchPortal);
+		    // including the optional jar version, and are read with the same defaults.
+		    buildDesktop(isApplet,codeBase,args);
 		}
 
         //Validate frames that have preset sizes
@@ -175,6 +149,34 @@
 		initscreenpanel.exit();
 
 		desk.setVisible(true);
+    }
+
+    // Builds the main desktop from launch fields laid out by the ARG_ positions. A missing or
+    // unreadable field keeps its default: uid 0, deviceId 0, SSL off, user level 2, portal off,
+    // and empty texts and password. The jar version is applied only when it is present and is a
+    // whole number.
+    private void buildDesktop(boolean isApplet, String codeBase, String[] fields)
+    {
+	int uid=intField(fields,ARG_UID,0);
+	String host=textField(fields,ARG_HOST,"");
+	int deviceId=intField(fields,ARG_DEVICE_ID,0);
+	String text=textField(fields,ARG_TEXT,"");
+	boolean isSsl=Boolean.parseBoolean(textField(fields,ARG_SSL,"false"));
+	int userLev=intField(fields,ARG_USER_LEVEL,2);
+	isSANWatchPortal=Boolean.parseBoolean(textField(fields,ARG_PORTAL,"false"));
+	String password=textField(fields,ARG_PASSWORD,"");
+
+	desk=new DesktopFrame(isApplet,codeBase,uid,host,deviceId,text,isSsl,userLev,password,isSANWatchPortal);
+
+	String jarVer=textField(fields,ARG_JAR_VERSION,null);
+	if(jarVer!=null)
+	{
+	    try
+	    {
+		desk.setJarVer(Integer.parseInt(jarVer));
+	    }
+	    catch(NumberFormatException e){}
+	}
     }
 
   /**main function*/
@@ -215,4 +217,32 @@
 	}
 	catch(Exception e){}
     }
+
+    // Returns the field at index as an int, or the default when it is missing or not a number.
+    private static int intField(String[] fields, int index, int defaultValue)
+    {
+	String value=textField(fields,index,null);
+	if(value==null)
+	{
+	    return defaultValue;
+	}
+	try
+	{
+	    return Integer.parseInt(value);
+	}
+	catch(NumberFormatException e)
+	{
+	    return defaultValue;
+	}
+    }
+
+    // Returns the field at index, or the default when the launch fields do not reach that index.
+    private static String textField(String[] fields, int index, String defaultValue)
+    {
+	if(fields==null||index<0||index>=fields.length)
+	{
+	    return defaultValue;
+	}
+	return fields[index];
+    }
 }
